Every chat adapter has to drive a bubble row through a dozen separate slots, in the right order and with the right gating. It must check the corner and avatar flags first, clear a stale quote by passing nulls, and call finishBinding last. That order lives only inside each adapter, which is why the preview adapter needs its own set of aliases. I want the row contract itself to offer a single way to hand over everything a row shows and have it bound in the correct sequence. The individual slots stay as they are for existing callers.

The interface is a bag of slots. A row overrides `bindMessage`, `getClickableView` and whichever optional slots it draws: `setCorners`, `setReactions`, `bindReplyPreview`, `bindQuotedMessage`, `setAvatar`, `bindSenderName`, `bindStatus` and `finishBinding`. Two of them are guarded by flags, `isCornerEnabled` and `isAvatarEnabled`. The second half of the interface is a set of aliases for the preview adapter, and each alias except `clearCorners`, `setUpStatus` and `setSeparator` forwards to one of the primary slots.

What the interface does not say is how these slots fit together. I know the main adapter drives a row like this. It checks `isCornerEnabled`, then calls `bindMessage(message, isTail, null)`. Next comes either `bindReplyPreview` or `bindQuotedMessage`, and `bindQuotedMessage(message, null, null)` when there is nothing to quote. It checks `isAvatarEnabled` before `setAvatar` with 4 or 8, then calls `bindSenderName` and finally `finishBinding`.

All of that is protocol, and it lives only in the caller. The preview adapter calls the same things under other names, so the sequence is written out twice and can drift. The interface does not record that a null quote is how a recycled row gets cleared. It does not record that the avatar int is a View visibility. It does not record that `finishBinding` has to come last.

The gap is a single entry point on the contract that takes a description of the row and runs the slots in order. Adapters can then stop restating the order. I give it the name `bindRow`, and it takes a small nested value type, `Row`. The message, the tail flag and the text size config are required, so they go in the constructor. Every other part has a chainable setter that returns the same `Row`: corners, colours, a status reply, a quote, the avatar, the sender and the status.

The defaults in `Row` match what an adapter passes when it has nothing to show. Corners default to an empty list, meaning no neighbour is joined. That needs `java.util.Collections`, which is the one new import. The quote defaults to null message and null sender, so the quote is cleared exactly as the adapter's `bindQuotedMessage(message, null, null)` does today. The avatar defaults to `View.GONE`, the 8 the adapter already uses for a hidden avatar, with a null bitmap. The sender defaults to null, matching `bindSenderName(null)`.

Colours stay null unless someone sets them, and `setReactions` is then skipped, not called with nothing. The status stays off unless `status(...)` is called, because `bindStatus` carries data a caller may simply not have yet.

I considered a long parameter list on one default method instead of the value type. A method with eighteen positional arguments, several of them adjacent booleans and Users, is exactly the kind of call that gets swapped silently. Named setters avoid that.

I also considered folding the preview aliases into the new entry point. They are names another adapter relies on, so they stay untouched. The new method is purely additive: no existing slot changes its signature or behaviour, and every call in the two adapters still compiles and does what it does now.

The order inside `bindRow` follows the main adapter's sequence, with the two slots that adapter does not obviously call placed sensibly. First come the corners, and only when `isCornerEnabled` is true. Then `bindMessage`, then `setReactions` if colours were given. Then either `bindReplyPreview`, when the row was marked as a status reply, or `bindQuotedMessage` with whatever quote was set. Then `setAvatar`, only when `isAvatarEnabled`. Then `bindSenderName` unconditionally, `bindStatus` when requested, and `finishBinding` last.

Choosing the reply preview instead of the quote mirrors what the adapter's two branches probably are; that still has to be checked against its reply logic. `bindStatus` receives the same colour list given for reactions, because its last parameter is the same `List<ColorOption>`.

Since all of this goes through the primary slot names, any row that overrides them gets the behaviour without change. That includes `MessageBindable`, which maps `setCorners` to its own bubble positions, and `MessageViewBinder`, which overrides `bindStatus`.

Take a plain incoming text with no reply and no avatar support. `new Row(m, true, null)` leads to `setCorners` with an empty list if corners are enabled, then `bindMessage(m, true, null)`. Next come `bindQuotedMessage(m, null, null)`, `bindSenderName(null)` and `finishBinding()`. `setReactions`, `setAvatar` and `bindStatus` are never touched. Today an adapter has to produce that exact sequence by hand.

Now take a status reply in a group on a row with avatars enabled. `new Row(m, false, cfg).statusReply(s, owner).avatar(View.INVISIBLE, null)` leads to `bindMessage(m, false, cfg)`, `bindReplyPreview(m, s, owner)`, `setAvatar(4, null)` and then the sender and finish calls. `bindQuotedMessage` is not called in this case.

I also document the conventions `bindRow` relies on, at the slots where they matter. On `bindQuotedMessage` I note that a null quote clears a recycled row. On `setAvatar` I note that the int is a View visibility. On `bindStatus` I note that its colours are the rules also given to `setReactions`. The type-level comment gains a sentence pointing to the new entry point.

A test should use a recording fake of the interface. It should assert the call order above for a fully populated `Row`. It should check that `setCorners` and `setAvatar` are skipped when their flags are false. It should check that the default `Row` results in `bindQuotedMessage(m, null, null)` and `bindSenderName(null)`. Finally, it should check that a status reply never reaches `bindQuotedMessage`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.message.Corner;
@@ -15,6 +16,7 @@
 /**
  * The contract between the chat adapters and a bubble row (text, photo, sticker, voice, contact).
  * A row overrides the slots it draws; the others keep these empty defaults.
+ * An adapter can hand a whole row over at once through {@link #bindRow(Row)}, which calls the slots in order.
  */
 public interface MessageBubbleHolder extends holders.MessageBubbleHolder {
     void bindMessage(Message message, boolean isTail, TextSizeConfig config);
@@ -36,6 +38,7 @@
     default void bindReplyPreview(Message message, User sender, User statusOwner) {
     }
 
+    /** A null quoted message clears the quote a recycled row may still show. */
     default void bindQuotedMessage(Message message, Message quoted, User quotedSender) {
     }
 
@@ -43,16 +46,46 @@
         return false;
     }
 
+    /** The visibility is a View visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
     default void setAvatar(int visibility, Bitmap avatar) {
     }
 
     default void bindSenderName(User sender) {
     }
 
+    /** The colours are the same rules given to setReactions for this message. */
     default void bindStatus(Message message, boolean isLast, boolean selectionMode, Bitmap bitmap, boolean registered, List<ColorOption> colors) {
     }
 
     default void finishBinding() {
+    }
+
+    /**
+     * Binds a whole row in the order the slots depend on: corners (when enabled) and the message first,
+     * then reactions, the status reply or the quote, the avatar (when enabled), the sender name and the
+     * status, and finishBinding last.
+     */
+    default void bindRow(Row row) {
+        if (isCornerEnabled()) {
+            setCorners(row.corners);
+        }
+        bindMessage(row.message, row.isTail, row.config);
+        if (row.colors != null) {
+            setReactions(row.colors);
+        }
+        if (row.statusReply) {
+            bindReplyPreview(row.message, row.replySender, row.statusOwner);
+        } else {
+            bindQuotedMessage(row.message, row.quoted, row.quotedSender);
+        }
+        if (isAvatarEnabled()) {
+            setAvatar(row.avatarVisibility, row.avatar);
+        }
+        bindSenderName(row.sender);
+        if (row.hasStatus) {
+            bindStatus(row.message, row.isLast, row.selectionMode, row.statusBitmap, row.registered, row.colors);
+        }
+        finishBinding();
     }
     // The preview's adapter (app/preview/MessageAdapter) calls the same slots by these names (holders.MessageBubbleHolder).
 
@@ -106,4 +139,78 @@
     default View getClickView() {
         return getClickableView();
     }
+
+    /**
+     * Everything one bubble row needs from an adapter, applied by {@link #bindRow(Row)}.
+     * Parts left unset keep what an adapter passes when it has nothing to show.
+     */
+    final class Row {
+        private final Message message;
+        private final boolean isTail;
+        private final TextSizeConfig config;
+        private List<Corner> corners = Collections.emptyList();
+        private List<ColorOption> colors;
+        private boolean statusReply;
+        private User replySender;
+        private User statusOwner;
+        private Message quoted;
+        private User quotedSender;
+        private int avatarVisibility = View.GONE;
+        private Bitmap avatar;
+        private User sender;
+        private boolean hasStatus;
+        private boolean isLast;
+        private boolean selectionMode;
+        private Bitmap statusBitmap;
+        private boolean registered;
+
+        public Row(Message message, boolean isTail, TextSizeConfig config) {
+            this.message = message;
+            this.isTail = isTail;
+            this.config = config;
+        }
+
+        public Row corners(List<Corner> corners) {
+            this.corners = corners;
+            return this;
+        }
+
+        public Row colors(List<ColorOption> colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Row statusReply(User sender, User statusOwner) {
+            this.statusReply = true;
+            this.replySender = sender;
+            this.statusOwner = statusOwner;
+            return this;
+        }
+
+        public Row quoted(Message quoted, User quotedSender) {
+            this.quoted = quoted;
+            this.quotedSender = quotedSender;
+            return this;
+        }
+
+        public Row avatar(int visibility, Bitmap avatar) {
+            this.avatarVisibility = visibility;
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Row sender(User sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Row status(boolean isLast, boolean selectionMode, Bitmap bitmap, boolean registered) {
+            this.hasStatus = true;
+            this.isLast = isLast;
+            this.selectionMode = selectionMode;
+            this.statusBitmap = bitmap;
+            this.registered = registered;
+            return this;
+        }
+    }
 }
